The daily reminder alarm gets armed no matter what the notification settings are. A user who turns off both the study-plan notification and the test recommendation still has a wake-up alarm every day. Each time it fires, it wakes the device and then shows nothing. There is also no way for the rest of the app to switch the reminder off.

When neither kind of notification is enabled, no daily alarm should stay armed. When one of them is enabled again, the next re-arm should bring it back as before. Other screens should be able to cancel the reminder explicitly.

Today `setupAlarm` reads the hour and minute from `PrefManager` and computes the first trigger time. It then unconditionally calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The two notification switches, `isNotificationTestPlanTodayTestsEnabled` and `isRecommendationNotificationEnabled`, are only consulted later, inside `onReceive`. With both switched off, `onReceive` skips both branches and returns having done nothing. The alarm keeps waking the device once a day for no visible result. Nothing in the class can take the alarm down again, because the only path that touches `AlarmManager` is the one that arms it.

The fix belongs in this receiver, since it already owns the action, the request code and the pending intent. I plan three pieces. First, a small private helper answers whether at least one of the two notification kinds is enabled. Second, `setupAlarm` checks that helper first and, when the answer is no, cancels instead of arming. Third, a public `cancelAlarm(Context)` lets other screens turn the reminder off directly. The screens that call `setupAlarm` today (the preferences screen, study-plan creation, the finished-test screen) keep calling it unchanged. They get cancellation for free whenever the user has disabled both switches.

For cancelling, I need the very same `PendingIntent` identity: same component, same action, same request code. Rather than build the intent twice, I am going to give `getAlarmIntent` a flags parameter and keep `FLAG_IMMUTABLE` OR-ed in inside it. `setupAlarm` passes `FLAG_UPDATE_CURRENT`, which keeps the exact flags it uses today. `cancelAlarm` passes `FLAG_NO_CREATE`, so it gets null when nothing was ever armed and returns early instead of creating a pending intent just to cancel it. When the intent exists, I cancel it both with `AlarmManager.cancel` and with `PendingIntent.cancel`. That way a later `FLAG_NO_CREATE` lookup also reports it gone. Since `getAlarmIntent` is private, changing its signature touches no other file.

I also considered letting `onReceive` keep silently doing nothing. But preferences can change without anyone calling `setupAlarm`, and the alarm would then keep firing. So `onReceive` uses the same helper after the action check. If both switches are off, it cancels the alarm and returns. The device is then woken at most once more after the settings change, and the alarm is not re-armed until something calls `setupAlarm` with a switch enabled. The existing show-plan-else-recommend logic after that check stays exactly as it is.

Edge cases: calling `cancelAlarm` with no alarm armed is a no-op because of the null check. Calling `setupAlarm` after re-enabling one switch creates a fresh pending intent, because `FLAG_UPDATE_CURRENT` creates one when none exists, and arms it as before. If only one switch is on, the helper returns true and behaviour is unchanged.

Example: the time is set to 08:00, it is 07:00 now, and both switches are off. Currently `setupAlarm` schedules a repeating alarm for today at 08:00. It fires, `shown` stays false, the recommendation branch is skipped, and the same happens every following day. With the change, `setupAlarm` finds no enabled kind, `cancelAlarm` finds no pending intent, and no alarm is scheduled at all. With the test-plan switch on and the same times, both versions schedule today at 08:00 with a one-day interval. The study-plan test probably runs with at least one switch enabled, so its `setupAlarm` followed by firing the saved intent should still see the alarm. That still has to be checked against its setup.

A test should pin down four things. With both switches off, `setupAlarm` leaves no scheduled alarm, and a previously armed one disappears. With either switch on, the alarm is scheduled at the expected time with a daily interval. `cancelAlarm` on a fresh context does not throw. Delivering the daily action with both switches off removes the alarm and posts no notification.

@@ -15,7 +15,7 @@
 /**
  * The daily reminder: setupAlarm arms a repeating alarm at the time set in PrefManager, and each
  * time it fires the study-plan notification is shown when tests are due today, otherwise a test
- * recommendation.
+ * recommendation. When both kinds of notification are turned off no alarm is kept armed.
  */
 public class NotificationEventReceiver extends BroadcastReceiver {
 
@@ -24,10 +24,15 @@
 
     /**
      * Arms (or moves) the daily alarm; the first one is today at the set time, or tomorrow if that
-     * time has passed.
+     * time has passed. If neither the study-plan nor the recommendation notification is enabled,
+     * any armed alarm is cancelled instead.
      */
     public static void setupAlarm(Context context) {
         PrefManager prefManager = PrefManager.getInstance();
+        if (!isAnyNotificationEnabled(prefManager)) {
+            cancelAlarm(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, prefManager.getNotificationTimerHour());
         calendar.set(Calendar.MINUTE, prefManager.getNotificationTimerMinute());
@@ -39,14 +44,32 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                getAlarmIntent(context));
+                getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private static PendingIntent getAlarmIntent(Context context) {
+    /**
+     * Cancels the daily alarm if one is armed; does nothing otherwise.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    private static boolean isAnyNotificationEnabled(PrefManager prefManager) {
+        return prefManager.isNotificationTestPlanTodayTestsEnabled()
+                || prefManager.isRecommendationNotificationEnabled();
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_DAILY_NOTIFICATION);
         return PendingIntent.getBroadcast(context, REQUEST_CODE_DAILY_NOTIFICATION, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -55,6 +78,10 @@
             return;
         }
         PrefManager prefManager = PrefManager.getInstance();
+        if (!isAnyNotificationEnabled(prefManager)) {
+            cancelAlarm(context);
+            return;
+        }
         boolean shown = false;
         if (prefManager.isNotificationTestPlanTodayTestsEnabled()) {
             shown = new NotificationTestPlanTodayTest(context).create();
